The SKU extension response carries subType, itemType, busType and itemStatus only as bare integer codes. Every consumer has to keep its own copy of the code-to-text mapping, which drifts easily. The response should also expose a readable label for each of these codes, taken from the meanings already documented on the fields. Unknown or missing codes should yield no label, not a wrong one.

Today the DTO holds subType, itemType, busType and itemStatus as wrapper Integers. Their meaning is spelled out only in the ApiModelProperty text: subType 1 is 实物商品, 2 is 虚拟商品 and 3 is 服务产品. itemType runs 1 to 4 (商品, 产品, 组合商品, 虚拟商品). busType runs 0 to 2 (普通, 社区团购, 积分商品). itemStatus is 0 for 禁用 and 1 for 启用. The comment above subType already warns that subType, itemType and busType are not enums, so unknown codes and null pass through. Anyone showing these responses, such as the paged item-library SKU query or querySkuExtBySkuId, has to translate the numbers again from that description text.

I want each code to have a read-only companion label computed from the stored field. It is not stored separately, so it can never disagree with the code. Adding new fields with setters would let a service fill in a label that contradicts the number, and every caller that builds the DTO would need touching. A Java enum per code would be cleaner in a larger refactor. But the field types must stay Integer so existing JSON and existing setters keep working, and an enum would still need a lookup from the raw value. So I add four getters, getSubTypeName, getItemTypeName, getBusTypeName and getItemStatusName, each with an ApiModelProperty so Swagger documents them. They all use one private static helper that takes the code, the value of the first code and the labels in order. The helper is private and not named like a getter, so serialization does not pick it up. Lombok's @Data ignores these methods for equals, hashCode and toString because they add no fields.

Edge cases matter because the comment admits that out-of-range values are possible. The helper returns null when the code is null, below the first code, or at or past the end of the label list. It never throws and never guesses. For example, subType 2 gives "虚拟商品" and subType 5 gives null. itemType 4 gives "虚拟商品". busType 0 gives "普通" because that list starts at 0. itemStatus 1 gives "启用", while itemStatus -1 and a null itemStatus both give null. Under the present code none of these labels exists, and the caller gets only the integer.

The serialized response gains four extra properties: subTypeName, itemTypeName, busTypeName and itemStatusName. This is additive. Clients that deserialize into this class probably run with unknown-property failures disabled, which is the Spring Boot default, but that still has to be checked for any Feign consumer. No existing field, name or value changes. The comment above subType has to be reworded so that it mentions the labels and still tells the truth about unchecked codes.

A test should set each code across its documented range and check the label. It should also check one value below and one above the range for each field, and null for each field. Those out-of-range and null cases must give null, and with them the offset arithmetic in the helper is covered for both base values, 0 and 1.

@@ -51,6 +51,8 @@
     /**
      * This code and the two below are wrapper Integers, not enums, so values outside the listed
      * codes pass through unchecked, and null stays possible when a value is never set.
+     * Readable labels are derived from these codes (and from itemStatus) by the *Name getters
+     * below; an unknown or null code yields a null label.
      */
     @ApiModelProperty(name = "subType", value = "商品子类型，1-实物商品，2-虚拟商品，3-服务产品")
     private Integer subType;
@@ -82,4 +84,31 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    @ApiModelProperty(name = "subTypeName", value = "商品子类型名称，由subType推导")
+    public String getSubTypeName() {
+        return labelOf(subType, 1, "实物商品", "虚拟商品", "服务产品");
+    }
+
+    @ApiModelProperty(name = "itemTypeName", value = "商品类型名称，由itemType推导")
+    public String getItemTypeName() {
+        return labelOf(itemType, 1, "商品", "产品", "组合商品", "虚拟商品");
+    }
+
+    @ApiModelProperty(name = "busTypeName", value = "业务类型名称，由busType推导")
+    public String getBusTypeName() {
+        return labelOf(busType, 0, "普通", "社区团购", "积分商品");
+    }
+
+    @ApiModelProperty(name = "itemStatusName", value = "商品状态名称，由itemStatus推导")
+    public String getItemStatusName() {
+        return labelOf(itemStatus, 0, "禁用", "启用");
+    }
+
+    private static String labelOf(Integer code, int firstCode, String... labels) {
+        if (code == null || code < firstCode || code - firstCode >= labels.length) {
+            return null;
+        }
+        return labels[code - firstCode];
+    }
+
 }
